When a dialog fragment's bottom sheet reaches STATE_HIDDEN after the host has already saved its instance state, the listener's dismissal throws IllegalStateException, and owners cannot avoid this. Let the creator of a listener opt in to dismissing the fragment even then, accepting that a restored host may show the sheet again. Listeners created with just an owner and a kind must behave as they do today.

For kind 1 the listener waits for STATE_HIDDEN, casts the owner to BottomSheetDialogFragment and calls dismiss(). That call removes the fragment through its FragmentManager with a transaction that refuses to run once the state has been saved. A sheet settles over several frames, so a user can swipe it down and leave the app before it comes to rest. If STATE_HIDDEN then arrives after the save, dismiss() throws IllegalStateException from inside the callback. The constructor takes only owner and kind, so the creator of the listener has no way to ask for anything else.

The platform library already has the right call for this, dismissAllowingStateLoss(), so what is missing is a way to choose it. I add a third constructor parameter, allowStateLoss, which is false by default, and let the kind 1 branch pick between the two calls. I don't want to switch every dialog fragment over, because the looser call has a cost: the removal is missing from the saved state, so the sheet can reappear when the host is recreated. Whether that is better than an exception depends on the sheet. A new kind value would also work, but kind describes the type of the owner, and any value other than 0, 1 or 2 already means a content fragment.

Take a listener built with a fragment and kind 1 that receives STATE_HIDDEN after the save. With the present lines it calls dismiss() and throws. With the new lines it still does so when allowStateLoss is left out, but with true as the third argument it calls dismissAllowingStateLoss() and the fragment goes away. If the same listener receives STATE_COLLAPSED, neither version does anything, because the STATE_HIDDEN check still comes first.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers. The fields are marked @JvmField, so Java callers are probably expected too, and @JvmOverloads keeps the two-argument constructor for them. The new value is a public read-only field like its neighbours. It has no meaning for the other kinds, so the class comment says that it matters only for kind 1 and also warns about the sheet coming back. The comment about removal from the FragmentManager stays true for both calls, so I reword it to cover them together.

A test should pin down the choice of call. With a fragment whose state is already saved, the two-argument listener should still throw on STATE_HIDDEN, while one created with true should remove the fragment without an exception. With unsaved state, both should remove it. A last case should send a state other than STATE_HIDDEN with the option on and check that the fragment stays.

@@ -14,10 +14,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.oblalin.aurora.sfcore.contentdetail.util.BaseContentFragment
 
-/** Bottom sheet callback shared by several owners; [kind] selects how [owner] reacts to state changes. */
-class BottomSheetStateListener(
+/**
+ * Bottom sheet callback shared by several owners; [kind] selects how [owner] reacts to state changes.
+ *
+ * [allowStateLoss] matters only for a dialog fragment (kind 1). By default the fragment is dismissed
+ * with a normal transaction, which throws IllegalStateException if the sheet reaches STATE_HIDDEN
+ * after the host has saved its state. When true, the fragment is dismissed in that case as well, but
+ * it may come back if the host is later restored from that saved state.
+ */
+class BottomSheetStateListener @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val allowStateLoss: Boolean = false
 ) : BottomSheetStateCallback() {
     override fun onSheetShown(
         sheet: View
@@ -45,9 +53,15 @@
             1 -> {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     val df = owner as BottomSheetDialogFragment
-                    // DialogFragment.dismiss also removes the fragment from its FragmentManager,
-                    // not only the dialog window.
-                    df.dismiss()
+                    // Both calls also remove the fragment from its FragmentManager, not only the
+                    // dialog window. They differ only once the host has saved its state.
+                    if (allowStateLoss) {
+                        // The sheet may finish settling after the user has left the screen, when
+                        // a plain dismiss would throw.
+                        df.dismissAllowingStateLoss()
+                    } else {
+                        df.dismiss()
+                    }
                 }
             }
 
